Read-state updates can land on the wrong element. When a user reads, unreads or reads all, the service looks for that user's entry by tag name across the whole notifications document, and it finds the read-state container the same way. If a group or notification happens to share its tag name with a user ID, or content contains an element called "read", the user's read list is written onto that content, and the real list never changes. Saving an edited document has the same blind spot. Read state should only ever be looked up and changed inside the root's own read container.

Today each of the three per-user methods, readNotification, unreadNotification and readAllNotification, opens with the same block. It calls getElementsByTagName("read") on the document and takes item(0) as the read container. Then it calls getElementsByTagName(user) on the whole document and takes item(0) as the user's entry. Both calls search every level of the tree. The stored format itself is narrow: the read container is a direct child of the root, and every user entry is a direct child of that container. The lookups are far wider than the data they are meant to find.

The user lookup is the real problem. A user's tag name is the user ID taken from the session's "xcn" attribute, and the notification content is free to use arbitrary tag names for its groups. Take a root holding a group <u42> with <notification id="n1">Hi</notification> inside it, then <read><u42 id="u42" read="n2;"/></read>. The session xcn is "u42^a^b", so the user is "u42". Document order puts the group ahead of the read container, so item(0) is the group. readNotification("n1") reads the group's "read" attribute, gets "", stamps read="n1;" onto the group and writes the file. The user's real list still says "n2;". unreadNotification("n2") also looks at the group, finds no "n2" in "n1;", and quietly does nothing. readAllNotification sets read="" and then "n1;" on the group. So every operation corrupts content or does nothing, and the stored read state never moves.

The container lookup has a similar but rarer flaw. Any element named "read" inside a group, ahead of the real container, becomes the container. In writeNotification this is worse. originalRead comes from a document-wide search. The client's read element is found the same way and then passed to getDocumentElement().removeChild. If the first "read" in the edited document is nested, that removal is not on its parent and throws, so the save fails outright.

There is also some awkwardness in the shared block. It tests read == null with a non-short-circuit |. That would throw on null before the test could help, although getElementsByTagName never returns null. When the container is missing, it creates and appends one into readElement and then overwrites readElement with read.item(0). This works only because the NodeList is live and now holds the new element. It reads like a bug, and three copies of it make the methods harder to trust.

The fix I want is to confine the lookups to the places the format defines. The container is the root's direct child named "read". A user's entry is the read container's direct child whose tag name is the user ID. I will put this into three small private helpers. findChildElement(parent, name) walks parent's direct children and returns the first element with that tag name, or null. getReadElement(document) uses it on the root and creates and appends an empty container when there is none. getUserElement(document, readElement, user) uses it on the container and creates the entry with its id attribute when it is missing, just as the current code does. Each of the three per-user methods then shrinks to two calls, and the live-list trick goes away.

I considered keeping getElementsByTagName and filtering the results by parent. That keeps the whole-document search and still needs a loop, so it is no simpler than walking the children directly. That walk is already the idiom of this class: readAllNotification and iterateChildIDs use the same getFirstChild/getNextSibling loop with an ELEMENT_NODE check. I also considered matching user entries by their id attribute rather than their tag name. That would be more robust, but older entries may lack the attribute, and it changes how stored data is read. I keep tag-name matching and only narrow where it looks, so the stored format stays exactly as it is.

In writeNotification, the stored container is found with findChildElement on the stored root, not with getReadElement. A stored file without a container must still mean that the edited document is written exactly as sent, and creating one there would change that. The client's container is found on the edited root in the same way. The removeChild call right after it now always gets a real child of the root, so a nested "read" in the content stays in place as content and no longer breaks the save. The comment about discarding the client's read element needs rewording to say that only the root-level one is discarded.

unreadNotification still needs the container itself, because it drops the user's entry when the list becomes empty. It keeps its readElement local, now filled by getReadElement. readAllNotification also keeps one, only to pass it on. The loop in readAllNotification that feeds iterateChildIDs is unchanged. It still walks the root's direct children, and iterateChildIDs still skips the one named "read", which is the real container at that level.

The comment in readNotification that explains the document-wide search becomes false. I will replace it with one that says the entry is looked up among the container's own children. The class header already says read state lives in a "read" element under the root and needs no change.

For the ordinary case, where no content tag collides with a user ID or with "read", behaviour is identical. The container is the same element, the entry is the same element, and the attribute handling after the lookup is untouched. The existing expectations still hold: reading "n1" gives "n1;", reading n1 and n11 and unreading appends in the same order, and a write by a user without the edit role still throws before anything is parsed. loadNotifications does no lookups and is unaffected.

A few edge cases remain. If the stored file has no container, the first read by a user creates one at the end of the root, as it does today. If the container exists but has no entry for the user, one is created with the id attribute, as today. If two direct children of the container share a user's tag name, the first is used, which matches the old item(0) rule within that scope. A user ID that is not a valid XML name still fails in createElement, exactly as before. That is a limit of the stored format and not something this change should alter.

With the new lookups, the earlier example behaves correctly. readNotification("n1") for u42 finds <u42 id="u42" read="n2;"/> inside the container, leaves the group alone and writes read="n2;n1;". unreadNotification("n2") then turns that into "n1;". readAllNotification rebuilds the list on the real entry as "n1;", and the group carries no read attribute at any point.

A test should pin this down with a root-level group whose tag equals the session user ID. It should check three things: the group never gains a "read" attribute, the entry under the container gets the IDs after read, unread and read-all, and a notification group holding a nested <read> element is saved through writeNotification without error while the stored container is preserved.

@@ -55,26 +55,13 @@
 			if ( notificationXml == null )
 				return null;
 			
-			NodeList read = notificationXml.getElementsByTagName("read");
-			Element readElement = null;
-			if ( read == null | read.getLength() == 0 ) {
-				readElement = notificationXml.createElement("read");
-				notificationXml.getDocumentElement().appendChild(readElement);
-			}
-			readElement = (Element) read.item(0);
-			
-			// getElementsByTagName searches the whole document, and the tag name of a user's
-			// element is the user ID itself; a newly created element also gets an id attribute
+			Element readElement = getReadElement(notificationXml);
+			
+			// The tag name of a user's element is the user ID itself, and it is looked up only
+			// among the read element's own children, so a group or notification with the same
+			// tag name is never taken for it; a newly created element also gets an id attribute
 			// holding that ID.
-			NodeList user_nodes = notificationXml.getElementsByTagName(user);
-			Element userElement = null;
-			if ( user_nodes == null || user_nodes.getLength() == 0 ) {
-				userElement = notificationXml.createElement(user);
-				userElement.setAttribute("id", user);
-				readElement.appendChild(userElement);
-			} else {
-				userElement = (Element) user_nodes.item(0);
-			}
+			Element userElement = getUserElement(notificationXml, readElement, user);
 			
 			String readIDs = userElement.getAttribute("read");
 			// getAttribute gives an empty string when the attribute is absent. Wrapping the list
@@ -107,23 +94,8 @@
 			if ( notificationXml == null )
 				return null;
 			
-			NodeList read = notificationXml.getElementsByTagName("read");
-			Element readElement = null;
-			if ( read == null | read.getLength() == 0 ) {
-				readElement = notificationXml.createElement("read");
-				notificationXml.getDocumentElement().appendChild(readElement);
-			}
-			readElement = (Element) read.item(0);
-			
-			NodeList user_nodes = notificationXml.getElementsByTagName(user);
-			Element userElement = null;
-			if ( user_nodes == null || user_nodes.getLength() == 0 ) {
-				userElement = notificationXml.createElement(user);
-				userElement.setAttribute("id", user);
-				readElement.appendChild(userElement);
-			} else {
-				userElement = (Element) user_nodes.item(0);
-			}
+			Element readElement = getReadElement(notificationXml);
+			Element userElement = getUserElement(notificationXml, readElement, user);
 			
 			String readIDs = userElement.getAttribute("read");
 			if ( readIDs.contains(ID) ) {
@@ -157,23 +129,8 @@
 		
 		Document notificationXml = readNotificationXml();
 		if ( notificationXml != null ) {
-			NodeList read = notificationXml.getElementsByTagName("read");
-			Element readElement = null;
-			if ( read == null | read.getLength() == 0 ) {
-				readElement = notificationXml.createElement("read");
-				notificationXml.getDocumentElement().appendChild(readElement);
-			}
-			readElement = (Element) read.item(0);
-			
-			NodeList user_nodes = notificationXml.getElementsByTagName(user);
-			Element userElement = null;
-			if ( user_nodes == null || user_nodes.getLength() == 0 ) {
-				userElement = notificationXml.createElement(user);
-				userElement.setAttribute("id", user);
-				readElement.appendChild(userElement);
-			} else {
-				userElement = (Element) user_nodes.item(0);
-			}
+			Element readElement = getReadElement(notificationXml);
+			Element userElement = getUserElement(notificationXml, readElement, user);
 			
 			String readIDs = "";
 			userElement.setAttribute("read", readIDs);
@@ -210,7 +167,7 @@
 			
 			Element originalRead = null;
 			if ( originalNotificationXml != null )
-				originalRead = (Element) originalNotificationXml.getElementsByTagName("read").item(0);
+				originalRead = findChildElement(originalNotificationXml.getDocumentElement(), "read");
 			
 			Document editedXml = new XmlReader().read(editedNotificationXml);
 			
@@ -245,10 +202,11 @@
 					editedXml.getDocumentElement().removeChild(unreadElement);
 				}
 				
-				// Any read element the client sent is discarded and replaced by a deep copy of the
-				// stored one; importNode is needed because the stored element belongs to the other
+				// The read element the client sent under the root is discarded and replaced by a
+				// deep copy of the stored one; elements named "read" inside groups are content and
+				// stay. importNode is needed because the stored element belongs to the other
 				// document.
-				Element editedRead = (Element) editedXml.getElementsByTagName("read").item(0);
+				Element editedRead = findChildElement(editedXml.getDocumentElement(), "read");
 				if ( editedRead != null )
 					editedXml.getDocumentElement().removeChild(editedRead);
 				
@@ -284,6 +242,50 @@
 	}
 	
 	/**
+	 * Returns the first element child of parent whose tag name is name, or null when there is none.
+	 * Only direct children are examined, unlike getElementsByTagName, which searches every level.
+	 */
+	private Element findChildElement(Element parent, String name) {
+		for (Node nodeChild = parent.getFirstChild(); nodeChild != null; nodeChild = nodeChild.getNextSibling()) {
+			if ( nodeChild.getNodeType() == Node.ELEMENT_NODE && nodeChild.getNodeName().equals(name) )
+				return (Element) nodeChild;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the read element among the root's direct children, creating and appending an empty
+	 * one when the root has none. An element named "read" inside a group is content, not read state.
+	 */
+	private Element getReadElement(Document notificationXml) {
+		Element root = notificationXml.getDocumentElement();
+		Element readElement = findChildElement(root, "read");
+		if ( readElement == null ) {
+			readElement = notificationXml.createElement("read");
+			root.appendChild(readElement);
+		}
+		
+		return readElement;
+	}
+	
+	/**
+	 * Returns the user's element among the read element's direct children, creating it with an id
+	 * attribute holding the user ID when it is missing. Elements elsewhere whose tag name happens to
+	 * equal the user ID are never touched.
+	 */
+	private Element getUserElement(Document notificationXml, Element readElement, String user) {
+		Element userElement = findChildElement(readElement, user);
+		if ( userElement == null ) {
+			userElement = notificationXml.createElement(user);
+			userElement.setAttribute("id", user);
+			readElement.appendChild(userElement);
+		}
+		
+		return userElement;
+	}
+	
+	/**
 	 * Takes the user ID from the session attribute "xcn" as the text before its first '^', so
 	 * "u42^a^b" gives "u42". Returns null when the attribute is missing.
 	 */
